Contacts can be limited to an account only by the account's name. Two accounts of different types that share a name are therefore mixed together, and contacts that belong to no account cannot be requested on their own. Nothing tells the program which accounts hold contacts either, so it cannot offer a choice.

We want to list the accounts that have contacts, each once, and get the contacts of exactly one of them, including the device-only group. Contacts marked as deleted should not count in either. Listing accounts without contacts permission should give nothing rather than fail. Existing loading by name must keep its results.

ContactsSource has one way to narrow a listing. When load gets an account name, it builds a selection that compares ACCOUNT_NAME with one argument; when it gets null, both selection and argument are null and every raw contact comes back. The account type is not part of the projection or the selection, so the result cannot tell apart two accounts that share a name. That happens easily, because people tend to sign in to several services with the same address.

Take two raw contacts, Ada in an account named "home" of type "mail" and Bo in an account named "home" of type "chat". Today load("home") asks for ACCOUNT_NAME = ? with "home" and returns both Ada and Bo. With the new loadFrom, an account of "home" and "mail" asks for name and type together, with the arguments "home" and "mail" in that order, and returns only Ada. load("home") itself still returns both, because its selection and argument stay what they are.

The second gap is contacts with no account at all, where name and type are both null. Null already means "no limit" to load, so there is no value a caller could pass to reach just this group. Giving null a new meaning there would break whoever relies on it for the full list. I therefore want a small value that carries name and type together, both nullable, so that a pair of nulls means the device-only group while load(null) goes on meaning everything.

Nulls need care in the selection. In SQL a comparison with null is never true, so binding a missing name to ACCOUNT_NAME = ? cannot work. The condition for each column becomes IS NULL when the value is missing and = ? otherwise, and the arguments are just the non-null values in the same order as the conditions. For the device-only account that gives two IS NULL conditions and an empty argument array; for an account with a name but no type it gives one placeholder and one argument. Placeholders and arguments stay in step in all four combinations.

I considered adding an optional type parameter to load instead. It would solve the shared name, but null would then have to mean both "any type" and "no type", and the device-only group would remain out of reach. Overloading load with the new value is possible too, but a separate name keeps a reference to load unambiguous and makes the difference in meaning plain where it is called.

To offer a choice, the source also has to say which accounts exist. The raw contacts table already has the answer, since each row carries its account's name and type, so I read those two columns, ordered by name and then type, and keep each pair once. Making the account a data class is what lets distinct work on the pairs. Asking the system's account manager would be another route, but it would include accounts without a single contact and would miss the device-only group.

Rows marked as deleted matter here. The provider can keep a raw contact flagged as deleted until its account has synced, and an account with only such rows would show up as a choice that leads to removed people. Both the account list and loadFrom therefore require DELETED = 0, so an account that is listed has at least one contact behind it as long as the data does not change in between. load does not filter on that flag today, and I leave it so, because its results are to stay as they are; the comment on loadFrom states the condition.

The query, the empty list for a null cursor, and the closing of the cursor through use are now needed for two row shapes. I move them into one private generic reader that takes the projection, selection, arguments, order and a row function, and let load and loadFrom share the contact mapping. Null names still become empty strings, and a contact id can still repeat for each raw contact it joins. On ContactsLoaderScope, which already holds both a permission checker and the source, accounts() checks READ_CONTACTS first and returns an empty list without it, since the provider refuses such a query with an exception. The constructor is unchanged, so the tests that build the scope from dependencies, two lazy holders, a result and allowAll still compile.

Tests should pin down the shared-name case with Ada and Bo, the device-only group, an account with only deleted rows being absent from the list, two contacts in one account yielding a single entry, and the empty list when permission is denied. One more should hold load(null) and load("home") to the selection and arguments they send now.

@@ -1,22 +1,28 @@
 /*
  * Gathers what contact search results need. ContactsSource queries raw contacts sorted by display
- * name, optionally limited to one account. ContactsLoaderScope bundles the shared item
+ * name, optionally limited to one account, and lists the accounts that hold contacts.
+ * ContactsLoaderScope bundles the shared item
  * dependencies with a permission checker, that source and a string-keyed cache of built items.
  * ItemDependencies carries the context, loader, settings, click handler and image cache that each
  * ContactItem also holds.
  */
 package app.background
 
+import android.Manifest
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.provider.ContactsContract.RawContacts
 import android.util.LruCache
 import coil.ImageLoader
 
 class AndroidContact(val id: Long, val name: String)
+
+/** An account that holds contacts; [name] and [type] are null for contacts only on the device. */
+data class ContactAccount(val name: String?, val type: String?)
 
 /** A search list item for a contact; [colorIndex] picks its placeholder colour. */
 class ContactItem(
@@ -45,25 +51,56 @@
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
 
-/** Reads the contacts from Android's contacts provider. */
+/** Reads the contacts, and the accounts that hold them, from Android's contacts provider. */
 class ContactsSource(private val resolver: ContentResolver) {
-    /** The contacts by name, only those of [accountName]'s account when one is given. */
+    /** The contacts by name, only those of accounts called [accountName] when one is given. */
     fun load(accountName: String?): List<AndroidContact> {
-        val projection = arrayOf(RawContacts.CONTACT_ID, RawContacts.DISPLAY_NAME_PRIMARY)
         // With no account name, the selection and its argument are both null, so every raw contact
         // is returned.
         val selection = accountName?.let { "${RawContacts.ACCOUNT_NAME} = ?" }
-        val cursor = resolver.query(
-            RawContacts.CONTENT_URI, projection, selection, accountName?.let { arrayOf(it) },
-            RawContacts.DISPLAY_NAME_PRIMARY,
-        ) ?: return emptyList()
+        return readContacts(selection, accountName?.let { arrayOf(it) })
+    }
+
+    /** The contacts of exactly [account] by name, without those marked as deleted. */
+    fun loadFrom(account: ContactAccount): List<AndroidContact> {
+        val name = matching(RawContacts.ACCOUNT_NAME, account.name)
+        val type = matching(RawContacts.ACCOUNT_TYPE, account.type)
+        return readContacts(
+            "$name AND $type AND ${RawContacts.DELETED} = 0",
+            listOfNotNull(account.name, account.type).toTypedArray(),
+        )
+    }
+
+    /** Each account with a contact not marked as deleted, once, by name and then type. */
+    fun accounts(): List<ContactAccount> = readRows(
+        arrayOf(RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE),
+        "${RawContacts.DELETED} = 0", null,
+        "${RawContacts.ACCOUNT_NAME}, ${RawContacts.ACCOUNT_TYPE}",
+    ) { ContactAccount(it.getString(0), it.getString(1)) }.distinct()
+
+    // Comparing with null is never true in SQL, so a missing value needs IS NULL and no argument.
+    private fun matching(column: String, value: String?) =
+        if (value == null) "$column IS NULL" else "$column = ?"
+
+    private fun readContacts(selection: String?, arguments: Array<String>?): List<AndroidContact> =
+        readRows(
+            arrayOf(RawContacts.CONTACT_ID, RawContacts.DISPLAY_NAME_PRIMARY),
+            selection, arguments, RawContacts.DISPLAY_NAME_PRIMARY,
+        ) {
+            // Rows are raw contacts, so a contact id repeats once for each raw contact it joins,
+            // and a null name becomes an empty string.
+            AndroidContact(it.getLong(0), it.getString(1).orEmpty())
+        }
+
+    private fun <T> readRows(
+        projection: Array<String>, selection: String?, arguments: Array<String>?, order: String,
+        readRow: (Cursor) -> T,
+    ): List<T> {
+        val cursor = resolver.query(RawContacts.CONTENT_URI, projection, selection, arguments, order)
+            ?: return emptyList()
+        // use closes the cursor even when reading throws.
         return cursor.use {
-            buildList {
-                // Rows are raw contacts, so a contact id repeats once for each raw contact it
-                // joins, and a null name becomes an empty string. use closes the cursor even when
-                // reading throws.
-                while (it.moveToNext()) add(AndroidContact(it.getLong(0), it.getString(1).orEmpty()))
-            }
+            buildList { while (it.moveToNext()) add(readRow(it)) }
         }
     }
 }
@@ -79,4 +116,9 @@
     val permissions = PermissionChecker(itemDependencies.context)
     val contactsSource = ContactsSource(itemDependencies.context.contentResolver)
     val cache = HashMap<String, ContactItem>()
+
+    /** The accounts that hold contacts, or none while contacts may not be read. */
+    fun accounts(): List<ContactAccount> =
+        if (permissions.hasPermission(Manifest.permission.READ_CONTACTS)) contactsSource.accounts()
+        else emptyList()
 }
